The order list screen's title always reads "全部订单", so users have to scroll to see how many orders they have. After each load the title should show the number of orders currently listed, and keep that number current on every refresh.

Every successful reply ends in showOrders. That covers the first load from onCreate, a pull to refresh, request 100 coming back, and the adapter's what-1 message. When exeFlag is false the reply still reaches showOrders, with an empty list. The title is set only once, in onCreate, to the fixed text "全部订单". Nothing on screen reports how many orders the server returned. For a driver this is the quickest summary of their workload.

showOrders is the one place every load converges, so the title should be refreshed there, right where this.orders is replaced. Putting it in the response callback would need two calls, one for each exeFlag branch. It would also miss any future caller of showOrders. I keep the formatting in a small private helper beside loadOrders, so showOrders only gains one call. onCreate keeps its plain setTitle call, because before the first reply there is no count to show. setTitle is already called with a String in this class, so the helper uses the same call.

The list given to showOrders can probably be null. That happens when exeFlag is true but viewOrderInfos is missing, because fastjson turns the serialized "null" back into null. In that case the helper falls back to the plain title instead of calling size(). An empty list shows a count of zero. That fits the exeFlag-false branch, which deliberately clears the list. On a network error showOrders is not called, so the title keeps the last count, just as the list keeps its last rows. The same holds when there is no current user and no request is sent. No other behaviour changes: the adapter, footer and refresh wiring stay as they are.

Take a reply with exeFlag true and three orders. Today the title stays "全部订单". Afterwards it reads "全部订单(3)". A reply with exeFlag false shows "全部订单" today and "全部订单(0)" afterwards, next to the empty list. A test should pin these cases plus the null list, which must give the plain title without throwing.

@@ -90,6 +90,7 @@
 
     public void showOrders(List<ViewOrderInfo> orders) {
         this.orders = orders;
+        updateTitle(orders);
         // A null adapter means this is the first reply. The footer is added before setAdapter,
         // which older Android versions require for footers to show.
         if (adapter == null) {
@@ -116,6 +117,18 @@
             adapter.setOrders(orders);
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete(new Date());
+        }
+    }
+
+    /**
+     * Shows how many orders the latest load returned, e.g. "全部订单(3)". A missing list keeps
+     * the plain title.
+     */
+    private void updateTitle(List<ViewOrderInfo> orders) {
+        if (orders == null) {
+            setTitle("全部订单");
+        } else {
+            setTitle("全部订单(" + orders.size() + ")");
         }
     }
 
